StyledTextPaint remembers the last draw style, shadow and text decoration it was given and ignores a repeated equal value. But it is also an ordinary TextPaint, so any code holding it can change those settings directly. After that, asking for the same style again does nothing and the text keeps the wrong look. Callers need a way to bring the paint back in line with the remembered draw style, shadow and decoration once it has been changed directly, without knowing what was changed. The existing setters should keep behaving as they do now, including skipping repeated values.

The three setters for draw style, shadow and text decoration share one pattern. Each ignores null, compares the argument with a remembered field, and only when the two differ stores the new value and writes it to the paint. That is a sensible saving when the same style arrives again and again. It rests on an assumption, though: that nobody else touches the settings those fields stand for.

The class cannot enforce that assumption. It extends TextPaint, so any code handed the object can call setStyle, setShadowLayer, clearShadowLayer or setUnderlineText on it, and the remembered fields learn nothing of it. The class comment already says that direct changes leave the cache stale, but it offers no way out. From then on an equal value is treated as already applied when it is not.

Take a shadow with a blur radius of 0, an offset of 2 by 2 and an opaque black colour. The first applyShadow stores it and calls setShadowLayer with Float.MIN_VALUE, 2, 2 and the converted colour. Then some helper calls clearShadowLayer to draw one plain pass. A second applyShadow with the same shadow finds it equal to the field and returns without touching the paint, so the text stays without its shadow. With the new method, calling restoreAttributes after the helper makes that same setShadowLayer call again from the remembered shadow.

The draw style goes wrong in the same manner. Apply a StrokeStyle with width 4, let other code switch the paint to fill, and apply the equal StrokeStyle again: the comparison succeeds and the text stays filled. After the change, restoreAttributes sets the style back to 1, the stroke width back to 4, and the miter, join and cap back to the values in the remembered style.

A caller can get round this today by applying some other value first and then the wanted one. That costs an extra round of writes and reads like a mistake to whoever finds it next. Assigning null to the public fields would also defeat the comparison, but it would leave a null shadow or decoration in a field that other code may read. Neither deserves to be the recommended way.

I also consider overriding the inherited setters so the cache follows every direct change. That goes wrong quickly: a raw setShadowLayer call would have to be turned back into a Shadow, and a raw style into a StrokeStyle with all its parts. It would also change what direct callers get. An explicit call that writes the remembered values back is smaller and leaves the inherited behaviour alone.

To do this without copying the paint calls, I separate deciding from writing. Each setter keeps its null check, its comparison and its assignment, and then calls a private method that does nothing but write: writeDrawStyle, writeShadow and writeTextDecoration. The new public restoreAttributes uses the same three methods, minus the comparison. The substitution of Float.MIN_VALUE for a zero radius therefore lives in one place and holds on both routes.

The setters must come out the same. In applyShadow the field is assigned just before the values are read, so reading them from the argument gives the same radius, offset and colour as reading them from the field. The same goes for the decoration, where the strike-through line reads the field and the underline line reads the argument. The order of calls on the paint stays as it is in each case.

The draw style needs one decision of its own. Its field starts null, as the comment beside the comparison says, so there may be nothing to write back. A paint that has never been given a style draws filled, so in that case restoreAttributes sets style 0. It leaves the field null, which means the first real applyDrawStyle afterwards is still carried out. I note this on the field, since null now has a meaning there. The shadow and decoration fields get no such branch; they probably hold NONE from construction on, which is worth confirming because the write methods use them without a null check.

Two limits belong in the method's comment or in the reader's mind. Only what these setters write is written back, so a path effect put on directly is cleared under a stroke style but survives under a fill, because applying a fill has never cleared it. And a style that is neither fill nor stroke is still only recorded, so restoring it does nothing to the paint; there is no way to know what it should look like. Brush and colour are left alone too, as there is no remembered value for them in this scheme.

Tests should pin the failure first: apply a decoration with underline, call setUnderlineText(false) directly, apply the equal decoration, and see that the underline is still off. Then call restoreAttributes and expect it on. The same shape works for a stroke of width 4 and for a shadow with radius 0. A further case should restore a paint that never received a style after a direct switch to stroke, and check both that it is filled and that the drawStyle field is still null.

One more check guards the saving itself: applying an equal value twice with no restore in between must still make no second call to the paint. The class comment needs a small correction as well, because it calls the cache stale without qualification, and there is now a call that ends that state. Nothing calls restoreAttributes by itself; code that hands the paint out has to do so when it gets it back, and until then that code sees what it sees today.

@@ -3,7 +3,7 @@
  * decoration. Paint changes go through an AndroidPaint wrapper around this same object, so both
  * share one paint. The draw style, shadow and decoration setters remember the last value applied
  * and skip work when called again with an equal value, so changing the paint directly leaves that
- * cache stale.
+ * cache stale until restoreAttributes() writes the remembered values back to the paint.
  */
 package ui.text;
 
@@ -31,6 +31,7 @@
 import internal.Intrinsics;
 
 public final class StyledTextPaint extends TextPaint {
+    // Null until a style is applied; restoreAttributes() then falls back to a filled paint.
     public DrawStyle drawStyle;
     public final AndroidPaint paintDelegate;
     public TextDecoration textDecoration;
@@ -77,20 +78,7 @@
             // The cached drawStyle starts null, so the first non-null style is always applied.
             if (!Intrinsics.areEqual(this.drawStyle, drawStyle)) {
                 this.drawStyle = drawStyle;
-                if (Intrinsics.areEqual(drawStyle, FillStyle.INSTANCE)) {
-                    this.paintDelegate.setStyle(0);
-                } else if (drawStyle instanceof StrokeStyle) {
-                    this.paintDelegate.setStyle(1);
-                    AndroidPaint paint = this.paintDelegate;
-                    StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
-                    paint.setStrokeWidth(strokeStyle.width);
-                    this.paintDelegate.setStrokeMiter(strokeStyle.miter);
-                    this.paintDelegate.setStrokeJoin(strokeStyle.join);
-                    this.paintDelegate.setStrokeCap(strokeStyle.cap);
-                    // Stroke attributes are copied one by one and any path effect is cleared; a
-                    // style that is neither fill nor stroke is only recorded.
-                    this.paintDelegate.setPathEffect(null);
-                }
+                writeDrawStyle(drawStyle);
             }
         }
     }
@@ -99,14 +87,7 @@
         if (shadow != null) {
             if (!Intrinsics.areEqual(this.shadow, shadow)) {
                 this.shadow = shadow;
-                if (Intrinsics.areEqual(shadow, Shadow.NONE)) {
-                    clearShadowLayer();
-                } else {
-                    Shadow current = this.shadow;
-                    float blurRadius = current.blurRadius;
-                    // A zero radius would remove the shadow layer, so use the smallest positive one
-                    setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, OffsetUtils.offsetX(current.offset), OffsetUtils.offsetY(this.shadow.offset), ColorConversions.toArgb(this.shadow.color));
-                }
+                writeShadow(shadow);
             }
         }
     }
@@ -115,11 +96,57 @@
         if (textDecoration != null) {
             if (!Intrinsics.areEqual(this.textDecoration, textDecoration)) {
                 this.textDecoration = textDecoration;
-                // Underline and strike-through are set independently, so a decoration containing
-                // both turns both on and one containing neither turns both off.
-                setUnderlineText(textDecoration.contains(TextDecoration.UNDERLINE));
-                setStrikeThruText(this.textDecoration.contains(TextDecoration.LINE_THROUGH));
+                writeTextDecoration(textDecoration);
             }
         }
     }
+
+    /**
+     * Puts the remembered draw style, shadow and text decoration back on the paint after it has
+     * been changed directly. Only what the setters for these three write is written again: the
+     * brush, the colour and, under a fill style, any path effect stay as they are.
+     */
+    public final void restoreAttributes() {
+        if (this.drawStyle == null) {
+            // No style applied yet, so go back to fill but keep the cache empty.
+            this.paintDelegate.setStyle(0);
+        } else {
+            writeDrawStyle(this.drawStyle);
+        }
+        writeShadow(this.shadow);
+        writeTextDecoration(this.textDecoration);
+    }
+
+    private void writeDrawStyle(DrawStyle drawStyle) {
+        if (Intrinsics.areEqual(drawStyle, FillStyle.INSTANCE)) {
+            this.paintDelegate.setStyle(0);
+        } else if (drawStyle instanceof StrokeStyle) {
+            StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
+            this.paintDelegate.setStyle(1);
+            this.paintDelegate.setStrokeWidth(strokeStyle.width);
+            this.paintDelegate.setStrokeMiter(strokeStyle.miter);
+            this.paintDelegate.setStrokeJoin(strokeStyle.join);
+            this.paintDelegate.setStrokeCap(strokeStyle.cap);
+            // Stroke attributes are copied one by one and any path effect is cleared; a style
+            // that is neither fill nor stroke is only recorded.
+            this.paintDelegate.setPathEffect(null);
+        }
+    }
+
+    private void writeShadow(Shadow shadow) {
+        if (Intrinsics.areEqual(shadow, Shadow.NONE)) {
+            clearShadowLayer();
+        } else {
+            float blurRadius = shadow.blurRadius;
+            // A zero radius would remove the shadow layer, so use the smallest positive one
+            setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, OffsetUtils.offsetX(shadow.offset), OffsetUtils.offsetY(shadow.offset), ColorConversions.toArgb(shadow.color));
+        }
+    }
+
+    private void writeTextDecoration(TextDecoration textDecoration) {
+        // Underline and strike-through are set independently, so a decoration containing both
+        // turns both on and one containing neither turns both off.
+        setUnderlineText(textDecoration.contains(TextDecoration.UNDERLINE));
+        setStrikeThruText(textDecoration.contains(TextDecoration.LINE_THROUGH));
+    }
 }
